The once-a-second progress timers can report for the wrong source. A recording timer that ticks while a track is playing sends the track's remaining seconds as recording progress instead of counting up. A playback timer built for a very short clip, or one whose duration is unknown, turns into a recording timer: it uses the recording kind and path and keeps counting up once the clip ends. Starting a new track or recording can also leave an older timer running. Each timer should report only its own source, and only one should tick per source.

Progress reporting rests on the inner Timing task. `startPlayer` builds one with the rounded duration in seconds and schedules it at once, then every second. `startRecording` builds one with no argument and schedules it 300 ms later. Each task holds one Msg of type 1. The task fixes that Msg's kind, index and path when it is built, then calls `setValue` on every tick, which sends it again.

The trouble is how a Timing decides what it is and what it does on a tick. The constructor infers the mode from `elapsed > 0`. `run` then ignores that mode and branches on `owner.isPlaying()`. If the player is playing, the task reads the player's duration and position and sends the remaining seconds. Only when the player is not playing, and `countdown` is set, does it count up. `countdown` is set only for the recording mode. So `playing` is stored, used to pick kind, index and path, and then never read again when it matters.

Two wrong results follow. First, say a recording is running while the player plays a track of 65400 ms, now at position 20000 ms. The recording task's tick takes the `isPlaying` branch. It sends round(45400 / 1000) = 45 on a Msg built with kind 1 and recordPath, where it should send the next count (1, 2, 3 and so on). The recording's progress bar jumps to the track's remaining time. Second, `startPlayer` computes the duration as `Math.round(getDuration() / 1000f)`. A 400 ms clip gives 0, and a stream whose duration the player cannot tell gives -1 ms, which rounds to 0 as well. `new Timing(0)` then builds a recording task: kind 1, index -1 and recordPath, which may be null or belong to an older recording. While the clip plays, its ticks go through the playback branch but carry the recording identity. Once the clip stops, `countdown` is true, so the task starts counting 1, 2, 3 under kind 1 until something cancels it.

A third, smaller gap is that neither `startPlayer` nor `startRecording` cancels the task it is about to replace in `playTiming` or `recordTiming`. Most paths cancel it beforehand: `pause` does, and every `resetSource` does. But `openAndPlay` calls `resetSource` for the player only when the index changes. If a new path arrives with the same index while nothing is playing, no `resetSource` call happens and the old task keeps ticking next to the new one. RingtoneItem always plays with index 0, so this is the common case there. The old task's Msg still names the old path and index. As soon as the new track plays, the old task reports the new track's remaining time under the old identity. A second `startRecording` after a listener-less run, or after a failed stop, can likewise leave two recording tasks.

The fix I want makes the mode explicit and binding. Timing gets a constructor that takes the mode as a boolean along with the starting value. `startPlayer` passes true with the duration, so a clip that rounds to 0 stays a playback task with kind 0, playIndex and playPath. `startRecording` passes false with 0. `run` then branches on `this.playing`. A playback task reports remaining seconds only while `owner.isPlaying()` is true and sends nothing while the player is paused or stopped. A recording task counts up on every tick, whatever the player is doing.

I considered keeping inference from the value and just changing the test to `>= 0`. That does not work, because a recording also starts from 0. There is no value that separates the two modes, so the caller has to say which one it means. I also considered choosing the recording branch by checking `owner.recorder != null`. That couples the task to the recorder's lifetime, which is reset but kept between recordings. It would also still let a recording task read the player. The mode belongs to the task.

The `countdown` flag also changes role. Today it is both "recording mode" and "not yet cancelled", and only the recording branch looks at it. Once the mode lives in `playing`, `countdown` can mean just "not cancelled". It starts true for both modes, `cancel` clears it as before, and `run` returns early when it is clear. This also closes the case where a playback tick has already begun when `cancel` runs. Before, that tick could still send one stale value, because the playback branch never checked the flag. I keep the field's name because other code in the package may touch it, and I document its new meaning instead.

For the replaced tasks, `startPlayer` cancels any existing `playTiming` before building the new one, and `startRecording` does the same with `recordTiming`. `Timing.cancel` calls `TimerTask.cancel`, which does no harm on a task that is already cancelled, and then purges the shared timer. So this cancel is safe in the usual paths, where `pause` or `resetSource` has already cancelled the task. On resume after `pause`, the old task is already cancelled and the second cancel changes nothing.

I keep the two existing constructors so nothing else in the package breaks. The no-argument one now delegates to the recording mode with 0. The int one keeps its old inference, `elapsed > 0` meaning playback, so any other caller gets the same mode as before. Inside this class I no longer use either.

Kind, index and path are still taken from `this.playing` in the lines after the mode is set, and those lines stay as they are. In `startPlayer` the task is built after `playPath` and `playIndex` are set. In `startRecording` it is built after `recordPath` is set. The Msg therefore still captures the right identity.

Edge cases. A stream whose duration is unknown can give a negative remaining value, because getDuration minus position is negative. That was already true before for any task that hit the playback branch, and I leave the arithmetic alone. The task now sends that value under kind 0 and the track's own path rather than under the recording identity. `isPlaying` returns true when its query throws. In that case the playback branch calls `getDuration` on a broken player, which throws, and the existing catch swallows the exception as before. If `player` is nulled between the check and the read, the resulting NullPointerException is caught the same way. While a RingtoneItem is attached, the handler overwrites kind with 100 anyway. For those listeners the visible gain is the correct values and the end of the stray counting, not the kind.

Take the two examples again under the new lines. With the 65400 ms track at 20000 ms playing during a recording, the recording task sends 1, then 2, then 3 on its Msg with kind 1 and recordPath. The playback task alone sends 45 with kind 0 and playPath. With the 400 ms clip, `new Timing(true, 0)` sends round(0.4) = 0 with kind 0, playIndex and playPath while the clip plays. After the clip ends it sends nothing.

A test should pin down several things. A recording task sends an increasing count while the player is playing. A playback task built with 0 carries kind 0 and the play path, and stops sending once the player stops. A cancelled task of either mode sends nothing further. Starting a second track with the same index, with no reset in between, leaves exactly one playback task scheduled.

@@ -194,8 +194,12 @@
 
 			Msg.create(this.handler, 0, this.playPath, 0, this.playIndex,
 					duration).send();
-			// Scheduled at once and then every second to report the remaining seconds.
-			Timing timing = new Timing(duration);
+			// Scheduled at once and then every second to report the remaining seconds. A task left
+			// from an earlier track is cancelled first, so only one playback task ever ticks; the
+			// mode is given explicitly, so a duration that rounds to 0 still reports playback.
+			if (this.playTiming != null)
+				this.playTiming.cancel();
+			Timing timing = new Timing(true, duration);
 			this.playTiming = timing;
 			this.schedule(timing, 0);
 		}
@@ -463,7 +467,11 @@
 			if (tress.listener != null) {
 				tress.recordPath = path;
 				Msg.create(tress.handler, 0, path, 1, 0, 0).send();
-				Timing timing = tress.new Timing();
+				// Only one recording task ticks at a time, and it counts up whatever the player
+				// is doing.
+				if (tress.recordTiming != null)
+					tress.recordTiming.cancel();
+				Timing timing = tress.new Timing(false, 0);
 				tress.recordTiming = timing;
 				// Starts 300 ms later and then counts up one second per tick.
 				tress.schedule(timing, 300);
@@ -560,29 +568,42 @@
 	}
 
 	/**
-	 * One timer task per playback or recording. It reuses a single Msg and calls setValue, which
-	 * re-sends it on each tick, so the handler reads whatever value that Msg holds when it runs.
+	 * One timer task per playback or recording, its mode fixed when it is built. It reuses a
+	 * single Msg and calls setValue, which re-sends it on each tick, so the handler reads whatever
+	 * value that Msg holds when it runs. A playback task only ever reports the player and a
+	 * recording task only ever counts, whatever the other source is doing.
 	 */
 	class Timing extends TimerTask {
 		int elapsed;
 		boolean playing;
+		/**
+		 * True until cancel, in either mode; a tick that finds it cleared sends nothing.
+		 */
 		boolean countdown;
 		Msg message;
 		final MediaTress owner;
 
 		public Timing() {
-			this(0);
+			this(false, 0);
 		}
 
 		/**
-		 * elapsed above 0 means playback: kind 0, current playIndex and playPath, value counted
-		 * down. Otherwise recording: kind 1, index -1, recordPath, counted up from 0.
+		 * Infers the mode from elapsed: above 0 means playback, otherwise recording.
 		 */
 		public Timing(int elapsed) {
+			this(elapsed > 0, elapsed);
+		}
+
+		/**
+		 * playing selects playback: kind 0, current playIndex and playPath, remaining seconds
+		 * starting from elapsed. Otherwise recording: kind 1, index -1, recordPath, counted up
+		 * from elapsed. A playback task built with 0 stays a playback task.
+		 */
+		public Timing(boolean playing, int elapsed) {
 			this.owner = MediaTress.this;
 			this.elapsed = elapsed;
-			this.playing = (elapsed > 0);
-			this.countdown = !this.playing;
+			this.playing = playing;
+			this.countdown = true;
 			int kind = this.playing ? 0 : 1;
 			int index = this.playing ? owner.playIndex : -1;
 			String path = this.playing ? owner.playPath : owner.recordPath;
@@ -591,8 +612,9 @@
 		}
 
 		/**
-		 * Clearing countdown stops a tick that is already running from counting up, and purge
-		 * drops cancelled tasks from the timer queue; the result is always true.
+		 * Clearing countdown stops a tick that has already started, but not yet reached its
+		 * check, from sending a value in either mode, and purge drops cancelled tasks from the
+		 * timer queue; the result is always true.
 		 */
 		public boolean cancel() {
 			this.countdown = false;
@@ -603,15 +625,21 @@
 
 		public void run() {
 			try {
-				if (this.owner.isPlaying()) {
-					// Remaining seconds: duration 65400 ms at position 20000 ms gives 45.4,
-					// rounded to 45.
-					this.elapsed = Math
-							.round((float) (this.owner.player.getDuration() - this.owner.player
-									.getCurrentPosition()) / 1000.0F);
-					this.message.setValue(this.elapsed);
-				} else if (this.countdown) {
-					// Recording ticks send 1, 2, 3 and so on.
+				if (!this.countdown)
+					return;
+				if (this.playing) {
+					// Only a playback task reads the player, and it sends nothing while the
+					// player is paused or stopped.
+					if (this.owner.isPlaying()) {
+						// Remaining seconds: duration 65400 ms at position 20000 ms gives 45.4,
+						// rounded to 45.
+						this.elapsed = Math
+								.round((float) (this.owner.player.getDuration() - this.owner.player
+										.getCurrentPosition()) / 1000.0F);
+						this.message.setValue(this.elapsed);
+					}
+				} else {
+					// Recording ticks send 1, 2, 3 and so on, even while a track is playing.
 					this.message.setValue(++this.elapsed);
 				}
 			} catch (Exception e) {
